The amount on the main screen only works properly in some languages. The first amount is always "0.00", even where later ones read "0,00". The decimal separator offered to the screen is "." for English and "," for every other language, so for Japanese it contradicts the text beside it. In languages with their own digits, keypad entry cannot build on the amount already shown. The amount and its separator should agree from the start and after every change, and typing should work whatever digits are shown. Removing the last remaining digit should give zero. English behaviour must stay the same.

The amount lives in three public properties: value, valueFormatted and decimalSeparator. The last two describe the same text, yet they come from different sources. valueFormatted is the output of DecimalFormat("0.00"), which follows the default number locale of the device. decimalSeparator is computed once in init from the language of the resource configuration: "." if the language is "en", and "," otherwise.

That second rule is a guess about locales, and it is wrong for many of them. Japanese and Mexican Spanish both write a point before the decimals. There, DecimalFormat gives "12.35" for 12.35 while decimalSeparator is ",". Any screen code that uses the separator to find the cents in the text then finds nothing.

The starting text has the opposite problem. valueFormatted is initialised to the literal "0.00", whatever the locale. On a Brazilian Portuguese device, decimalSeparator is "," from construction, but the text contains a point until the first call that formats an amount. After that call a zero reads "0,00", so the same amount is written in two ways in one session.

There is also a question of time. DecimalFormat is created afresh at each update, so the text follows a language change. decimalSeparator is set only in init, and a ViewModel normally outlives the recreation of its activity when the configuration changes. After a switch from English to Portuguese, the next text would have a comma while the separator would still be a point.

The keypad path has a deeper fault, because onKeyPress reads the shown text back in order to extend it. It strips everything that the regex does not regard as a digit, and then calls toDouble on the remainder. DecimalFormat can write native digits, as it does for some Arabic locales. If the regex engine accepts those digits, toDouble meets characters that it cannot parse and throws NumberFormatException. If the engine accepts only ASCII digits, the digits already entered vanish and only the new key counts. Both results are wrong.

I want a single place that knows how amounts are written, so I put the formatter, its separator and the digit reading in a small private class, AmountText. It keeps DecimalFormat("0.00") as the source of the text, and it takes the separator from the symbols of that same formatter. The two can no longer disagree, because one object produces both.

I considered adding more languages to the check in init, but that copies locale data which the formatter already holds, and region matters as well as language. I also considered forcing a fixed locale on DecimalFormat. That would make the digits easy to parse, but it would take the familiar number format away from users who have it today. Following the formatter leaves the text of every formatted amount as it is and corrects the separator instead.

For reading, digitsOf walks through the text and asks Character.digit for the decimal value of each character. A non-negative result is appended as an ASCII digit, and everything else is dropped, including separators, signs and spaces. The pressed key goes through the same function, so a button that passes a native digit works too. A key such as "," adds nothing, whereas today it makes toDouble throw.

An Arabic example shows the difference. Suppose the text is "٠٫٠٥" and the key is "5". Under the present lines the stripped text is either "٠٠٥5", which toDouble rejects, or just "5", which gives 0.05. With the new reading the text becomes "005", the key makes it "0055", and value is 0.55. The text is then written back in the device's own digits. In English, "1.23" plus "5" still gives "1235", a value of 12.35 and the text "12.35".

The key "b" has an edge case of its own. If the text holds a single digit, for example "5", dropping it leaves an empty string, and toDouble throws on that. Amounts written by DecimalFormat("0.00") always have at least three digits, so the screen probably never reaches this case through its own text, but onKeyPress accepts any string. Reading an empty remainder as 0.00 is the natural result of deleting the last digit. The limit stays where it is: more than nine digits still means that nothing changes and nothing is posted.

Both update paths should end in the same step, so I add a private showAmount that sets valueFormatted and decimalSeparator together and then posts onAfterValueUpdate. onKeyPress passes the AmountText it has already made, while doUpdateValue lets showAmount make one. Neither keeps an instance between calls, which is what lets the separator follow a language change at the next update. showAmount must not touch value, because doUpdateValue is documented as leaving that field alone, and MainActivity uses it to show expenseViewModel.total.

init should not call showAmount, because that would post true to onAfterValueUpdate, which starts as false. Observers would then receive an update that no one caused. Instead, init makes one AmountText and assigns both properties directly from it. That also satisfies the compiler, since both are then declared without an initial value. Both properties remain public vars of type String, so existing reads and writes still compile.

Callers will notice two differences. The initial valueFormatted depends on the locale, and decimalSeparator is whatever the formatter uses, which may be neither "." nor ",". Code that compares it only with those two values should be checked. The header comment says that this class repeats the keyboard model's logic, so that model probably has the same weakness and deserves its own look. I reword the header so that it no longer claims the two are identical.

Tests should set the default locale before constructing the view model. For English they should pin a start of "0.00" with ".", and for Brazilian Portuguese a start of "0,00" with ",". For Japanese, valueFormatted should contain decimalSeparator after doUpdateValue(12.35), and value should still be 0.00. A native-digit text plus one key should give the extended amount, "b" on "5" should give zero, and a tenth digit should leave everything unchanged. One more case should change the default locale between two updates and check that the text and the separator change together.

@@ -1,7 +1,8 @@
 /*
- * Holds the main screen's state. It repeats the keypad amount logic of the keyboard model, keeps a
- * fixed list of category menu items and the selected one, and writes an exported SQL script to the
- * Downloads folder. Changes reach the screen through LiveData. onAfterValueUpdate fires after an
+ * Holds the main screen's state. It follows the keypad rules of the keyboard model, but writes and
+ * reads the amount in the number locale of the device. It also keeps a fixed list of category menu
+ * items and the selected one, and writes an exported SQL script to the Downloads folder. Changes
+ * reach the screen through LiveData. onAfterValueUpdate fires after an
  * amount change, menuItem changes on a category click, and onUiUpdate fires when doUiUpdate is
  * called.
  */
@@ -21,14 +22,55 @@
 import java.io.File
 import java.text.DecimalFormat
 
+/**
+ * Writes amounts in the number locale of the device and reads their digits back. The locale is
+ * taken when an instance is made, so the text and the separator of one instance always agree.
+ * Make a new instance for each update, so that a language change is followed.
+ */
+private class AmountText {
+
+    private val formatter = DecimalFormat("0.00")
+
+    /**
+     * What format puts between the whole part and the cents.
+     */
+    val decimalSeparator = formatter.decimalFormatSymbols.decimalSeparator.toString()
+
+    fun format(amount: Double): String = formatter.format(amount)
+
+    /**
+     * Keeps only the digits of the text, each as its ASCII form, whatever script they are
+     * written in. Separators, signs and spaces are dropped.
+     */
+    fun digitsOf(text: String): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
+}
+
 class MainViewModel: ViewModel() {
 
     var value = 0.00
-    var valueFormatted = "0.00"
+    /**
+     * The amount as shown, always with two decimals, in the digits and with the separator of the
+     * device's number locale.
+     */
+    var valueFormatted: String
     /**
      * Assigned only by onMenuItemClick, on the main thread.
      */
     var menuItem = MutableLiveData<CategoryItem>()
+    /**
+     * The separator used in valueFormatted. Both are replaced together, so it can be used to find
+     * the cents in that text.
+     */
     var decimalSeparator: String
     var onAfterValueUpdate = MutableLiveData(false)
 
@@ -73,8 +115,11 @@
     var onUiUpdate = MutableLiveData(false)
 
     init {
-        // Set once at construction: "." for an English locale, "," for any other.
-        decimalSeparator = if (App().res.configuration.locale.language == "en") "." else ","
+        // Zero is written like every later amount. showAmount is not used here, because it would
+        // signal an update before anything has changed.
+        val amountText = AmountText()
+        valueFormatted = amountText.format(value)
+        decimalSeparator = amountText.decimalSeparator
     }
 
     fun onKeyPress(key: String, s: String) {
@@ -86,13 +131,14 @@
                 vibration.vibrate(20)
             }
         }
-        // Keeps only the digits of the shown text. Key "c" resets to "0", "b" drops the last
-        // digit, and any other key is appended.
-        var tmp = s.replace("[^\\d]".toRegex(), "")
+        // Keeps only the digits of the shown text, as ASCII. Key "c" resets to "0", "b" drops the
+        // last digit, and any other key appends the digits it holds.
+        val amountText = AmountText()
+        var tmp = amountText.digitsOf(s)
         when (key) {
             "c" -> tmp = "0"
             "b" -> tmp = tmp.dropLast(1)
-            else -> tmp += key
+            else -> tmp += amountText.digitsOf(key)
         }
 
         // More than nine digits means the press is ignored and nothing is posted.
@@ -100,19 +146,28 @@
             return
         }
 
-        // the typed digits are read as cents
-        value = tmp.toDouble() / 100
+        // The typed digits are read as cents. No digits at all, as after "b" on a single digit,
+        // means zero.
+        value = if (tmp.isEmpty()) 0.00 else tmp.toDouble() / 100
         // For example, "1.23" plus key "5" gives "1235", which reads as 12.35 and formats to two
         // decimals.
-        valueFormatted = DecimalFormat("0.00").format(value)
-        onAfterValueUpdate.postValue(true)
+        showAmount(value, amountText)
     }
 
     /**
      * Formats the given amount for display without changing the value field.
      */
     fun doUpdateValue(value: Double) {
-        valueFormatted = DecimalFormat("0.00").format(value)
+        showAmount(value)
+    }
+
+    /**
+     * Replaces the shown text and its separator together, then signals the screen. The value
+     * field is left to the caller, because doUpdateValue must not change it.
+     */
+    private fun showAmount(amount: Double, amountText: AmountText = AmountText()) {
+        valueFormatted = amountText.format(amount)
+        decimalSeparator = amountText.decimalSeparator
         onAfterValueUpdate.postValue(true)
     }
 
